When ValidateServiceRegistry rejects a DeployedComponent because its name is already used in the registry tree, the caller gets only false and a message. The user then has to guess another name and may hit a second duplicate. Let callers ask the validator for a usable alternative through getSuggestedName(), based on the rejected name and not used by any component in that tree. It should return null when the last check found no name clash, or when the rejected name is blank. Verdicts and message texts must stay as they are.

At the point where a duplicate is found, the validator records the invalidNameNotUnique message, formatted with the offending name, and breaks out of the loop. That is all a caller can learn: the name is bad. Nothing says which name would be good, although at that moment the validator is the one object that holds the tree's component elements and so can answer that question. The person typing in the name is left to try Foo2, then Foo3, with a full check for each attempt.

The need is therefore an extra piece of state beside _message, filled on the same branch. I add a _suggestedName field and a getSuggestedName() accessor that mirrors getMessage(): null while there is nothing to say, a string otherwise. Putting the suggestion into the message text would be the other obvious route, but that alters what users read today and would force a caller to parse a sentence to get at the name. A separate accessor leaves the message alone.

I compute the suggestion from the node list the uniqueness check already holds, not from a second query. The tree's contents are thus the same snapshot that produced the rejection, and the verdict and the suggestion cannot contradict each other. The cost is a few more passes over elements in memory, and only on the failing branch; a unique name never gets there.

The form of the suggestion is the rejected name followed by a space and a number in parentheses, starting at 2. Take a component named Foo in a tree where another component is Foo and a third is Foo (2). Today validation fails, the message is formatted with Foo, and the caller has nothing further. With the change the failure and the message are the same, and getSuggestedName() returns Foo (3), because Foo (2) is tried first and found taken. If the tree holds only the other Foo, the answer is Foo (2). The search always ends, since each step makes a new candidate and the list of elements is finite.

I considered recognising a number already at the end and counting on from it, so that a clash on Foo (2) gives Foo (3) instead of Foo (2) (2). I leave that out. A trailing number may be a meaningful part of the name, and the plain rule yields a free name in every case, even if it is sometimes a clumsy one.

Blank names need a decision. Elements without a Name attribute yield an empty string from getAttribute, so a blank name could conceivably be reported as a clash. Appending a number to it would offer something like " (2)", which is no help to anybody. So a null, empty or whitespace-only name gets no suggestion and the accessor returns null. The rejection itself is untouched by this.

The candidate is compared against every element, including one that stands for the component being checked. Leaving that element out would need its Id passed along, and the gain is tiny: if the component is stored as Foo (2) and the user renames it to the taken Foo, the suggestion is Foo (3) when its own old name would also have been acceptable. What matters is that the offered name is free, and it is. For the comparison I use Strings.equal with false, false, the same way isValidClassIdentifier does, so that the class keeps one notion of equality.

Stale state is the part most easily got wrong, because one validator can be asked more than once. If a first check suggests Foo (2) and a second one is turned down before the name lookup, for example for its class identifier, the old suggestion must not survive. I clear the field at the top of validate, ahead of the try block, so every outcome starts clean, including a remote error. isNameUnique is public and can be called on its own, so it clears the field as well; for a call that comes through validate this is a harmless repetition.

As for callers, NodeServiceRegistry and ServiceRegistryWizard both construct the validator with a tree and hand it straight on, and that constructor does not change. The new accessor sits on the concrete class and not on ValidateInterface, since a name suggestion means little to validators in general. A screen that wants to show it has to keep a reference of the concrete type. Whether the server accepts parentheses in component names, or limits their length, still has to be checked before a suggestion is applied automatically.

A test should pin down these points: a single clash on Foo gives Foo (2); a clash with Foo (2) also present gives Foo (3); a unique name gives null; a clash on a blank name gives null while the result is still false; and a validator that has just made a suggestion returns null after a following check that passes or that fails on the class identifier. It should also assert that the message for a duplicate is the same as before.

@@ -29,6 +29,7 @@
 {
    private final com.ralnoro.metadata.remote.Tree _tree;
    private String _message;
+   private String _suggestedName;
 
    public ValidateServiceRegistry(final com.ralnoro.metadata.remote.Tree tree)
    {
@@ -38,6 +39,10 @@
    public boolean validate(final Root metadata) throws MdException
    {
       boolean isValid = false;
+
+      // A suggestion belongs to one check only, so one left by an earlier check is dropped here,
+      // before any outcome that never reaches the name lookup.
+      _suggestedName = null;
 
       try
       {
@@ -74,6 +79,9 @@
    {
       boolean isUnique = true;
 
+      // This method can also be called directly, so it clears an earlier suggestion itself.
+      _suggestedName = null;
+
       try
       {
          // The query is built from the stored _tree and asks for all of its members with no name
@@ -109,6 +117,8 @@
                   _message =
                      Message.format(RB.getResources(), "ValidateServiceRegistry.invalidNameNotUnique.ex.fmt.txt", name);
 
+                  _suggestedName = findFreeName(name, nodeList);
+
                   break;
                }
             }
@@ -129,6 +139,52 @@
              Strings.equal(classIdentifier, "ABC1313131313", false, false));
    }
 
+   /**
+    * Returns a name that no DeployedComponent of the tree uses, derived from the name that the last
+    * check rejected as a duplicate. Returns null if the last check found no duplicate name, or if
+    * the rejected name was blank.
+    */
+   public String getSuggestedName()
+   {
+      return _suggestedName;
+   }
+
+   private static String findFreeName(final String name, final NodeList nodeList)
+   {
+      // A number alone is no useful name, so nothing is suggested for a blank one.
+      if (name == null || name.trim().length() == 0)
+      {
+         return null;
+      }
+
+      // Foo becomes Foo (2), or Foo (3) if Foo (2) is taken as well, and so on.
+      int number = 2;
+      String candidate = name + " (" + number + ")";
+
+      while (isNameTaken(candidate, nodeList))
+      {
+         number++;
+         candidate = name + " (" + number + ")";
+      }
+
+      return candidate;
+   }
+
+   private static boolean isNameTaken(final String name, final NodeList nodeList)
+   {
+      for (int i = 0; i < nodeList.getLength(); i++)
+      {
+         org.w3c.dom.Element element = (org.w3c.dom.Element)nodeList.item(i);
+
+         if (Strings.equal(name, element.getAttribute("Name"), false, false))
+         {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public String getMessage()
    {
       // Unlike the other validators, this returns null while no message has been stored.
